The account dialog's list can break when an account or contact group reports a view type that its type registry does not cover. This includes negative values and values at or beyond the registered count. Such rows should still display normally rather than upsetting the list's row recycling.

Both `getChildType` and `getGroupType` pass the item's `getType()` value straight through. Both type-count methods return `AccountItem.getTypeSum()`. The comment on `getChildTypeCount` states the contract: every returned type must be below that count. Nothing enforces it, though. The list's recycler probably keeps one scrap pile per type and indexes into it with the type. A value of `getTypeSum()` or more, or a negative value, would then index outside that structure, or at best defeat reuse.

Examples, assuming `getTypeSum()` is 2, as the comment says for the two built-in types. A child reporting type 1 returns 1 today and will still return 1. A child reporting type 5 returns 5 today, which is out of range. A group reporting -1 returns -1 today. With the guard, both 5 and -1 come back as 0.

I fall back to type 0 rather than throwing. The adapter inflates a single layout per row kind, `account_dialog_child` or `account_dialog_parent`, no matter what the type is. So sharing the recycled views of type 0 is harmless for how the row looks. Throwing would take the whole dialog down over one bad item. Another option is to raise the count, but that would paper over the problem rather than handle it, because the count comes from the registry and the adapter should not guess it. I log the fallback with `L.i`, which this file already uses, so a wrongly typed item can still be found.

Both getters go through one private helper, so groups and children follow the same rule. The helper reads `AccountItem.getTypeSum()` on every call, which keeps it in step with the count methods if the registry grows. The comment on `getChildTypeCount` states as a requirement what holds once out-of-range values are mapped, so I reword it. A test should pin down three cases. A type just below `getTypeSum()` passes through. A type equal to `getTypeSum()` yields 0. A negative type yields 0. Callers constructing the adapter see no difference for valid data.

@@ -70,14 +70,26 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		GroupInfo child = groups.get(groupPosition).getChilds().get(childPosition);
-		return child.getType();
+		return checkedType(child.getType());
 	}
 	
 	@Override
 	public int getChildTypeCount() {
-		// Must exceed every value getChildType can return; with the two built-in types 0 and 1
-		// this is 2.
+		// Exceeds every value getChildType can return; with the two built-in types 0 and 1 this
+		// is 2. Types outside the registry are reported as 0 by checkedType.
 		return AccountItem.getTypeSum();
+	}
+	
+	/*
+	 * Keeps a reported view type inside the range the type counts promise. Every row of a kind
+	 * inflates the same layout, so an unknown type can safely share the views of type 0.
+	 */
+	private int checkedType(int type){
+		if(type < 0 || type >= AccountItem.getTypeSum()){
+			L.i("AccountAdapter","Unknown view type " + type + ", using 0");
+			return 0;
+		}
+		return type;
 	}
 	
 	@Override
@@ -128,7 +140,7 @@
 	
 	@Override
 	public int getGroupType(int groupPosition) {
-		return groups.get(groupPosition).getType();
+		return checkedType(groups.get(groupPosition).getType());
 	}
 	
 	@Override
